Readers of the post list can open a post but have no way to pass it on from the list; they must first open it and hope the page or browser offers sharing. When the list is shown on its own, holding a finger on a post should offer its message and link to other apps as plain text. Tapping a post must keep opening it as it does now.

At present the list gets a divider and a divider height and is then returned inside its view, with nothing attached for a long press. The only thing a row does is react to a tap, which takes the link of the item at that position and gives it to showWebsite. From there the link goes either to another app or to some display inside the host, so a reader who only wants to send a post to a friend has to leave the list first. Everything worth sending, the message and the link, is already held by the post behind the row.

A long press suits this well, because it needs no new space in the row layout and does not compete with the tap. I considered a share button in each row, but that would change the layout and the adapter for a secondary action. I attach the listener where the list is already being set up, and keep the building of the text and the intent in a method of its own next to the tap handling. The adapter field is read only when the press happens, so it does not matter that it is probably still unset while the view is being built.

The text is the message, a blank line and the link. Take a post with the message "Open late on Friday" and a link: today holding the row offers nothing to share, and afterwards the chooser carries that sentence, two line breaks and the link. A photo post with an empty message and a link gives just the link, with no blank lines in front of it. A post with a message but no link gives the message alone. If both are empty there is nothing to send, so the method returns false and the press is reported as unused instead of opening a chooser around an empty text.

I go through the system chooser so that the reader picks the target each time and no default app swallows the choice. The chooser also tells the user itself when no app accepts plain text, so I don't need the ActivityNotFoundException handling that opening a link has. I pass no title, which leaves the platform's own heading and avoids a new string resource. One visible consequence is that a held press on a shareable post now ends in the chooser and not in a tap when the finger lifts.

When the fragment is created for a responsive parent, the parent probably shows the rows in its own views, so sharing does not reach those rows; that would need work in the parent and I leave it out. A test should pin down the shared text for the four combinations of message and link, check that the empty pair starts no activity and returns false, and confirm that a plain tap still hands the link to showWebsite.

@@ -149,6 +149,9 @@
         // The divider is drawn in the feature's foreground color, with no image.
         list.setDivider(FeatureColors.createDividerDrawable(getResources(), colors.getForeground(), FeatureColors.ImagePosition.NONE));
         list.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.list_divider_height));
+        // A long press shares the post, while a tap still opens it. The adapter is read at press
+        // time, since it is only created in onActivityCreated.
+        list.setOnItemLongClickListener((parent, row, position, id) -> sharePost(_adapter.getItem(position)));
         return view;
     }
 
@@ -245,6 +248,31 @@
         showWebsite(_adapter.getItem(position).link);
     }
 
+    /**
+     * Offers the post to other apps as plain text: the message, a blank line and the permalink,
+     * leaving out whichever of the two is empty. Returns false, without opening anything, when
+     * the post has neither.
+     */
+    private boolean sharePost(Post post) {
+        StringBuilder text = new StringBuilder(post.message);
+        if (!post.link.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(post.link);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser asks for the target every time, and itself tells the user when no installed
+        // app accepts text. Without a title it shows the system's own.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void showWebsite(String url) {
         // EXTERNAL hands the URL to another app, and any other display type opens it inside the
         // host in a WebLinkFragment colored like the feature.
